When the offers are loaded again through retry, a plan the customer has already chosen is lost only halfway: continue is switched off, but the cart still holds the offer from the earlier load. The two should always agree after a reload. If the chosen plan is still listed at the same monthly price, it should stay chosen, with the cart holding the freshly loaded offer and continue enabled. If it has gone, is held back by an ongoing deposit or has a different price, the cart should be emptied and continue disabled. With nothing chosen, a load should behave as it does today.

The success callback of the load does three things: it assigns the sorted result to `offers`, it hands new rows to the view, and it calls `setContinueEnabled(false)`. The comment there says that a new list starts with nothing picked. That is true of the button, but not of the cart. Nothing in the callback calls `mInteractor.selectOffer`, so an offer stored by an earlier `onPlanSelected` is still in the cart after the button goes off.

This can happen because `retry()` is documented to load even when offers are already listed. The customer can tap a plan, and a retry can then replace the list underneath that choice. The cart then holds an offer object from the previous load while the rows show the new one. The callback also leaves out `checkEnabledState`, which both the tap and the bundle action call, so whatever the view derives from that call probably still reflects the old choice.

The smallest repair would be to call `selectOffer(null)` after every load. It would make cart and button agree, but it throws away a choice that is usually still valid, and the customer has to tap the same plan again. It would also clear the cart on a first load, when this presenter has not put anything there. An offer could already be in the cart from elsewhere, and today's load leaves it alone, so I do not want to change that as a side effect.

I therefore let the presenter remember the offer it last put in the cart, in a nullable `pickedOffer`. I keep the whole `ProductOffer` instead of only its id, because the price has to be compared later and the old list is gone by then. All writes to the cart go through two small functions, `pickOffer` and `clearPickedOffer`. Each one updates the cart, the field, the continue button and `checkEnabledState` together, so these four cannot drift apart again. `onPlanSelected` and `onBundleActionClicked` make the same interactor and view calls as now, in the same order.

After a load, `restorePickedOffer` decides between three outcomes. With no remembered offer it only calls `setContinueEnabled(false)`, exactly as the callback does at present. With a remembered offer it looks for the same `productId` in the new list. If it finds the offer at an unchanged monthly price, it picks the new object, and otherwise it clears the choice. Picking the new object matters even when id and price are equal, because the cart should hold data from the latest load.

The price check is deliberate. If a plan costs more after the reload, keeping continue enabled would carry the customer forward on a price they have not tapped. A lower price is treated the same way, since the rule is easier to understand when any change asks for a new tap. I compare the formatted text that the row's subtitle uses, by moving that expression into `monthlyPrice`. The check then follows what the customer can actually read, and it compares plain strings. Two offers without a recurring price both give null, which counts as unchanged.

The lookup also has to respect the deposit rule. At present `buildItems` skips an offer with a `linkedDevice` while `isDepositOngoing` is true, but that offer remains in `offers`. If a picked plan comes back with a linked device during a deposit, searching `offers` directly would restore a plan that has no row. I move the condition into `listedOffers()`, and both the row building and the restore use it. The filter keeps the order of `offers`, so the rows come out as they do now.

Take an offer with `productId` "P1" and recurring price text "29.99", tapped by the customer, followed by a retry that returns "P1" at "29.99" again. Under the present lines the cart keeps the old P1 object and continue ends up disabled. Under the new lines the reloaded P1 goes to `selectOffer`, and the view receives `setContinueEnabled(true)` and `checkEnabledState(true)`.

Now let the retry return "P1" at "34.99", or only an offer "P2". The present lines give the same result as before: the old P1 in the cart and a disabled button. The new lines call `selectOffer(null)`, `setContinueEnabled(false)` and `checkEnabledState(false)`, and `pickedOffer` becomes null. If a further retry brings "P1" back at "29.99", it is not restored, because the choice was already given up. That seems right to me, as the customer has since been looking at a card with nothing chosen.

Timing needs little extra care. The remembered offer is read when the result arrives, not when the load starts, so a tap made on the old rows during a reload is taken into account. At present the arriving result would simply disable the button after such a tap. A bundle action during a reload sets the field to null, so the result cannot bring the plan back. The restore runs only in the success callback, so a failed load does not alter the choice.

One assumption still has to be checked. A restore calls `selectOffer` a second time for the same plan, and I expect the interactor merely stores the value. If it also counts selections, for example for tracking, the repeated call would show up there. `DeviceBundleView` constructs this presenter with itself as the view, and neither the constructor nor any public method changes, so that code needs no adjustment.

Tests should pin down the interactor and view calls after a second load: same id and price, same id with another price, id missing, and the picked offer returning with a linked device while a deposit is ongoing. A further case should load with nothing picked and verify that `selectOffer` is never called and continue is disabled. A last one should tap a plan, use the bundle action, retry, and verify that the plan stays unchosen. The test for an unchanged offer should assert that the cart receives the instance from the second load, since equal ids alone would hide a stale object.

@@ -2,7 +2,8 @@
  * Fetches the contract's offers through the interactor when the card starts or on retry, and keeps
  * them sorted in the offers field. The rows are then rebuilt from that field and the view's device
  * detail. A tap on a plan looks its offer up in the same field and stores it in the cart, enabling
- * continue. The bundle action clears the cart's offer again.
+ * continue. After a reload the tapped offer stays picked if it is still listed at the same monthly
+ * price, and leaves the cart otherwise. The bundle action clears the cart's offer again.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 /**
  * Presenter of the device bundle card: loads the contract's prolongation offers when the card
  * starts, lists them (best offer first) with a row to change the bundle, and keeps the offer the
- * customer taps in the cart.
+ * customer taps in the cart, also across a reload that lists it at an unchanged price.
  */
 class DeviceBundlePresenter(
     view: DeviceBundleContract.View,
@@ -31,6 +32,12 @@
      */
     private var offers: List<ProductOffer> = emptyList()
 
+    /**
+     * The offer this presenter last put in the cart, or null when nothing is picked. Changed only
+     * by pickOffer and clearPickedOffer, which keep the cart and the buttons in step with it.
+     */
+    private var pickedOffer: ProductOffer? = null
+
     override fun onStart() {
         super.onStart()
         if (offers.isEmpty()) {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Loads even when offers are already listed.
+     * Loads even when offers are already listed. A picked offer is carried over to the new list
+     * where possible, see restorePickedOffer.
      */
     override fun retry() {
         load()
@@ -59,9 +67,7 @@
             .subscribe({ loaded ->
                 offers = loaded.sortedByDescending { it.isBestOffer }
                 mView.showPlanItems(buildItems())
-                // A new list starts with nothing picked, so continue stays off until
-                // onPlanSelected finds an offer.
-                mView.setContinueEnabled(false)
+                restorePickedOffer()
             }, { error ->
                 logger.error(error, "Prolongation offers not loaded")
                 mView.setProgressVisible(false)
@@ -69,19 +75,48 @@
             }))
     }
 
+    /**
+     * Brings the cart and the buttons in line with a newly loaded list. The picked offer is
+     * replaced by its reloaded version; if it is no longer listed or its monthly price changed, the
+     * customer has to pick again.
+     */
+    private fun restorePickedOffer() {
+        val previous = pickedOffer
+        if (previous == null) {
+            // Nothing picked here, so the cart is left alone and continue stays off until
+            // onPlanSelected finds an offer.
+            mView.setContinueEnabled(false)
+            return
+        }
+        val reloaded = listedOffers().firstOrNull { it.productId == previous.productId }
+        if (reloaded != null && monthlyPrice(reloaded) == monthlyPrice(previous)) {
+            pickOffer(reloaded)
+        } else {
+            clearPickedOffer()
+        }
+    }
+
+    /**
+     * The offers that get a row. A deposit still being paid keeps the device offers out of the list.
+     */
+    private fun listedOffers(): List<ProductOffer> =
+        offers.filter { !isDepositOngoing || it.linkedDevice == null }
+
+    /**
+     * The monthly price as the row shows it, or null when the offer has no recurring price.
+     */
+    private fun monthlyPrice(offer: ProductOffer): String? =
+        offer.prices?.recurring?.let { languageService.getFormattedTranslation(R.string.cp_price_monthly, it.text()).toString() }
+
     private fun buildItems(): ArrayList<CardItem<*>> {
         val items = ArrayList<CardItem<*>>()
-        offers.forEach { offer ->
-            // A deposit still being paid keeps the device offers out of the list.
-            if (isDepositOngoing && offer.linkedDevice != null) {
-                return@forEach
-            }
+        listedOffers().forEach { offer ->
             val device = mView.getDeviceDetail()
             // The device variant goes only into the subtitle of the offer whose productId equals
             // the view's offer id; the monthly price part is null when the offer has no recurring
             // price.
             val subtitle = addressFormatter.format(offer.tariff?.name, if (offer.productId == mView.getOfferId()) device?.variant else null,
-                offer.prices?.recurring?.let { languageService.getFormattedTranslation(R.string.cp_price_monthly, it.text()).toString() })
+                monthlyPrice(offer))
             val item = CardItem<Any>(PlanItem.ViewModel(offer.productId, offer.name, subtitle, offer.isBestOffer), false)
             // The best offer gets the primary plan layout, every other offer the secondary one.
             item.viewType = if (offer.isBestOffer) R.layout.item_plan else R.layout.item_plan_secondary
@@ -100,13 +135,23 @@
         // An id matching no listed offer returns here, leaving the cart and both buttons
         // untouched.
         val offer = offers.firstOrNull { it.productId == planId } ?: return
+        pickOffer(offer)
+    }
+
+    override fun onBundleActionClicked() {
+        // Continue stays disabled, also after a reload, until a plan is tapped again.
+        clearPickedOffer()
+    }
+
+    private fun pickOffer(offer: ProductOffer) {
+        pickedOffer = offer
         mInteractor.selectOffer(offer)
         mView.setContinueEnabled(true)
         mView.checkEnabledState(true)
     }
 
-    override fun onBundleActionClicked() {
-        // Clears the cart's offer, so continue stays disabled until a plan is tapped again.
+    private fun clearPickedOffer() {
+        pickedOffer = null
         mInteractor.selectOffer(null)
         mView.setContinueEnabled(false)
         mView.checkEnabledState(false)
